When a reportEvent command arrives with more than one bad field, the caller is told only about the first one. It has to fix that field and send the command again to learn about the next. A rejected command should get one answer, still with code 6002, that names every field that failed. When only one field is bad, the message should read exactly as it does today.

The validation in executeCmd is an if / else-if chain: params first, then packageName, then sdkVersionSc. Each branch fills callResult with code 6002 and its own message, calls onRemoteResult and logs a warning. Because the branches exclude each other, a blank params hides a blank package name completely. The chain never looks further once one branch has matched, so the caller cannot tell that a second field is wrong as well.

I want the checks to be independent of each other and the answer to be sent once, after all of them have run. Turning the chain into three separate ifs that each call onRemoteResult would be the shortest route. However, it would call back several times for one command, and a caller probably treats the first callback as the final answer. Instead I put the three checks into a private function, findIllegalFields, which returns the descriptions of the failed fields in the present order. The coroutine then needs only one failure branch, which joins the descriptions behind a single "Illegal parameter: " prefix. This also removes the triplicated callback and logging code, and the paramsValid flag is no longer needed because an empty list means the same thing.

Take params as an empty string and packageName as a single space. Today the message is "Illegal parameter: params is Null Or Blank", and the package name is not mentioned. With the new code it is "Illegal parameter: params is Null Or Blank, packName is Blank". If params holds text and only packageName is blank, both versions give "Illegal parameter: packName is Blank". If nothing is wrong, the list is empty, no failure callback is sent and the coroutine goes on to the report as before.

The one visible difference is therefore the longer text when several fields fail. A caller that compares the whole message would notice it in that case, but the new text still begins with the message sent today, and the code stays 6002. I keep the existing wording of each description, including "packName", so that single failures do not change. The SDK version check stays too, although sdkVersionSc is probably built from a number and so hardly ever blank; dropping that check is a separate question. The class is registered under "reportEvent" by its class object in two maps, and a new private function does not affect either of them.

A test should send a command with blank params and a blank package name, and expect exactly one onRemoteResult call with code 6002 and both descriptions in that order. Two further cases should pin the unchanged single-field messages, one for params and one for the package name. A last case with valid fields should check that no 6002 answer is sent and that the report is reached. Since the work runs in a launched coroutine, the test has to wait for the callback rather than check right after executeCmd returns.

@@ -53,6 +53,16 @@
         return response
     }
 
+    // Lists every field that fails its check, in the order params, package name, SDK version.
+    // The list is empty when the request may be reported.
+    private fun findIllegalFields(
+        params: String?, packageName: String, sdkVersion: String
+    ): List<String> = listOfNotNull(
+        "params is Null Or Blank".takeIf { params.isNullOrBlank() },
+        "packName is Blank".takeIf { packageName.isBlank() },
+        "sdkVersionCode is Null Or Blank".takeIf { sdkVersion.isBlank() }
+    )
+
     override fun executeCmd(
         requestPkgName: String, appSign: String, sdkVersionCode: Int, requestCommand: RequestCommand
     ) {
@@ -68,31 +78,15 @@
             val callResult = CallResult()
             // Validate the request; on failure the caller is notified and nothing is reported.
             val params = iRequestCallback.params
-            var paramsValid = false
-            // Checks run in order: params, then package name, then SDK version. Only the first
-            // failure is sent back, with code 6002 and a message naming the bad field.
-            if (params.isNullOrBlank()) {
-                SystemUtils2.setResult(6002, callResult, "Illegal parameter: params is Null Or Blank")
+            // All failed checks are sent back in one answer, with code 6002 and a message naming
+            // each bad field, so the caller can fix them together.
+            val illegalFields = findIllegalFields(params, packageName, sdkVersionSc)
+            if (illegalFields.isNotEmpty()) {
+                SystemUtils2.setResult(6002, callResult, "Illegal parameter: " + illegalFields.joinToString(", "))
                 iRequestCallback.onRemoteResult("reportEvent", callResult, packageName)
                 LogUtils4.warn(
                     "hos_manager_" + "recall: " + "reportEvent" + "-> checkParams:" + callResult.msg
                 )
-            } else if (packageName.isBlank()) {
-                SystemUtils2.setResult(6002, callResult, "Illegal parameter: packName is Blank")
-                iRequestCallback.onRemoteResult("reportEvent", callResult, packageName)
-                LogUtils4.warn(
-                    "hos_manager_" + "recall: " + "reportEvent" + "-> checkParams:" + callResult.msg
-                )
-            } else if (sdkVersionSc.isNullOrBlank()) {
-                SystemUtils2.setResult(6002, callResult, "Illegal parameter: sdkVersionCode is Null Or Blank")
-                iRequestCallback.onRemoteResult("reportEvent", callResult, packageName)
-                LogUtils4.warn(
-                    "hos_manager_" + "recall: " + "reportEvent" + "-> checkParams:" + callResult.msg
-                )
-            } else {
-                paramsValid = true
-            }
-            if (!paramsValid) {
                 return@launch
             }
             // The command is passed along so the repository can answer the caller through it.
